The list screen binding exposes its empty-state Group, hint text and pull-to-refresh layout only as raw fields. Every owner that finishes a load has to remember three separate steps: set the hint, flip the Group's visibility with the right constant, and stop the refresh spinner. Forgetting the last one leaves the spinner turning forever. The binding should offer a small, documented way to switch the screen between its empty state and its content state, and to ask which one is showing. Both switches must also end a running refresh.

Today the class is a plain holder. The protected constructor hands the root and local field count to `super` and then stores every view in a public final field, and the class runs no logic of its own. The header comment says this outright: it "keeps no state and runs no binding logic of its own". Anything that happens on screen is therefore done by whoever owns the binding. `HomeFragment` is declared as a `BaseBindingFragment<LawListBinding>`, so it probably drives these fields directly after each load.

The field comments already point at the gap. The `emptyGroup` comment explains that setting a Group's visibility applies to every view it references. The `refreshLayout` comment warns that the spinner keeps turning until the owner calls `setRefreshing(false)`. So for the one recurring transition, "the load came back with nothing" or "the load came back with data", the owner must combine several calls. First, an optional `hintTv.setText`. Second, `emptyGroup.setVisibility` with either `View.VISIBLE` or a hiding constant. Third, `refreshLayout.setRefreshing(false)`. The binding knows about all three views, yet it gives no help in keeping them consistent. Any screen built on this binding has to repeat the sequence. The likely mistake is ending the empty branch without stopping the spinner, or using `INVISIBLE` in one place and `GONE` in another.

I want the binding to own that transition. It should have a method to enter the empty state, a method to leave it, a plain visibility toggle for callers that only want the Group, and a query for whether the empty state is on screen. These all rest on views this class already holds, so no new dependency appears. The only new import is `androidx.annotation.Nullable`, from the same annotation package as the `NonNull` it already uses.

Concretely, `setEmptyVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I choose `GONE` over `INVISIBLE` so that the hidden empty views take no room in the layout. `isEmptyVisible()` returns whether the Group's visibility equals `View.VISIBLE`. It reads the Group itself rather than a mirrored boolean, so it stays truthful even if an owner still toggles `emptyGroup` directly.

`showEmpty(CharSequence hint)` does three things in order. It sets `hintTv` when `hint` is non-null, shows the Group, and calls `refreshLayout.setRefreshing(false)`. `showContent()` hides the Group and also ends the refresh. Both exits from a load must stop the spinner, because a refresh that returned data is just as finished as one that returned nothing.

I considered a few alternatives the code suggests. One is to make these abstract so that `HomeBindingImpl` supplies them. That would force every subclass, including the existing `HomeBindingImpl`, to implement them before anything compiles again. It would also scatter identical code across subclasses, when the logic depends only on fields that live here.

Another option is a databinding variable, such as an `isEmpty` observable that the layout XML binds against. That also needs abstract setters and layout changes outside this class, which is much heavier than the problem calls for.

A third option is to hide `scrollView` or the pagers when the empty state shows. I do not know which views the Group references, or whether the empty views sit inside the scroll view. Hiding the scroll view could then hide the empty views themselves. So the helpers touch only `emptyGroup`, `hintTv` and `refreshLayout`, whose roles the existing comments already describe.

The `hint` parameter is nullable on purpose. Null means "keep whatever `hintTv` shows now", which covers layouts with a fixed empty message in XML. An empty string is passed through as-is and clears the text. That is the caller's explicit choice and not something the method should reinterpret.

Some edge cases need thought. Calling `showEmpty` when no refresh is running is harmless, since `setRefreshing(false)` on an idle layout does nothing. Calling `showContent` twice just sets `GONE` twice. Because the Group applies its visibility to the referenced views on the next layout pass, `isEmptyVisible()` reports the Group's own visibility right away, even before the children have been updated. That is the meaning a caller wants.

The field references stay public and final, so any owner that manipulates `emptyGroup` or `refreshLayout` directly keeps working unchanged. The constructor signature and the order of its parameters are untouched, which matters given the comment about swapped same-typed arguments.

Some comments become false or incomplete and need fixing. The header's claim of no binding logic now has to say that the class offers these state helpers, while still keeping no state of its own. The `emptyGroup` comment should point to the helpers. The `refreshLayout` comment should say that the helpers end the spinner. `hintTv` gets a short note that `showEmpty` replaces its text when given a non-null hint.

Here is an example. An owner's load returns no rows and it wants the text "No results". Under the present lines it must call `hintTv.setText("No results")`, then `emptyGroup.setVisibility(View.VISIBLE)`, then `refreshLayout.setRefreshing(false)`. If it skips the last call, the spinner keeps turning. With the new lines, `showEmpty("No results")` leaves `hintTv` showing "No results", the Group `VISIBLE`, refreshing `false`, and `isEmptyVisible()` returning `true`. A following `showContent()` leaves the Group `GONE`, refreshing `false`, `hintTv` still holding "No results" but hidden if it belongs to the Group, and `isEmptyVisible()` returning `false`.

A test should pin down these points. `showEmpty(null)` must leave an existing hint text untouched. `showEmpty` and `showContent` must both end an active refresh. Hiding must use `GONE` rather than `INVISIBLE`. `isEmptyVisible()` must follow a direct `emptyGroup.setVisibility` made outside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Holds final references to every view of a list screen: title bar, tabs, two ViewPager2 pagers
  * with an indicator, a pull-to-refresh area, a scrollable body and a footer. Code reaches each of
- * them through a public field. The class keeps no state and runs no binding logic of its own; a
+ * them through a public field. The class keeps no state of its own and runs no binding logic; a
  * concrete subclass maps the inflated views and passes all of them once through the protected
- * constructor.
+ * constructor. On top of the fields it offers a few helpers that switch the screen between its
+ * empty state and its content state and end a running refresh in the same call.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -33,7 +35,8 @@
     public final FrameLayout bottomLayout;
     /**
      * A ConstraintLayout Group: setting its visibility applies to every view it references, so one
-     * call shows or hides that whole set.
+     * call shows or hides that whole set. Prefer {@link #showEmpty(CharSequence)},
+     * {@link #showContent()} or {@link #setEmptyVisible(boolean)} over setting it directly.
      */
     @NonNull
     public final Group emptyGroup;
@@ -50,6 +53,7 @@
 	/**
 	 * The pull gesture on a SwipeRefreshLayout calls an OnRefreshListener that the owner must set,
 	 * and the spinner keeps turning until the owner calls setRefreshing(false).
+	 * {@link #showEmpty(CharSequence)} and {@link #showContent()} both make that call.
 	 */
 	@NonNull
     public final SwipeRefreshLayout refreshLayout;
@@ -75,6 +79,9 @@
     public final ImageView rightIv;
 	@NonNull
     public final FrameLayout floatLayout;
+	/**
+	 * {@link #showEmpty(CharSequence)} replaces its text when given a non-null hint.
+	 */
 	@NonNull
     public final TextView hintTv;
 	@NonNull
@@ -156,4 +163,41 @@
         this.footerTv = footerTv;
         this.footerActionTv = footerActionTv;
     }
+
+    /**
+     * Shows or hides every view referenced by {@link #emptyGroup} in one call. Hidden views use
+     * {@link View#GONE} so they take no room in the layout.
+     */
+    public void setEmptyVisible(boolean visible) {
+        emptyGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while {@link #emptyGroup} is visible, whether it was shown through these
+     * helpers or set directly.
+     */
+    public boolean isEmptyVisible() {
+        return emptyGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the screen to its empty state and ends a running refresh.
+     *
+     * @param hint text for {@link #hintTv}; null keeps the text it shows now
+     */
+    public void showEmpty(@Nullable CharSequence hint) {
+        if (hint != null) {
+            hintTv.setText(hint);
+        }
+        setEmptyVisible(true);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Leaves the empty state and ends a running refresh, for when a load returned data.
+     */
+    public void showContent() {
+        setEmptyVisible(false);
+        refreshLayout.setRefreshing(false);
+    }
 }
